The way this printer writes bounds is spelled out more than once. The limit case holds two nearly identical switches over the interval type, one for the lower end of a range and one for the upper end. They differ only in which side the bracket goes and which bracket it is. Range, integer and real types each build the same "lower, separator, upper" text by hand.

Please fold these into one way of writing an interval and one way of joining bounds. Every printed string must stay exactly as it is today, so the rules cannot drift apart later.

Today caseLimit first works out a display value, which is the limit's text or "???" when there is none. It then asks whether the limit is the lower limit of its owning range, using an identity comparison against getRangeForLowerLimit().getLowerLimit(). If so, it switches over the interval type. The infinite case returns "]-\u221E", open returns "]" plus the value, and closed returns "[" plus the value. Otherwise, in an else-if, it asks the same question for the upper end and runs a second switch. That switch returns "+\u221E[", the value plus "[", and the value plus "]". Any limit that is neither end, or whose interval type is none of the three cases, falls through to the final return of the bare value.

The two switches encode a single rule twice. A lower end prints its bracket before the value and an upper end prints it after. An open end turns its bracket outward and a closed end turns it inward. An infinite end replaces the value with a signed infinity. Because the rule is written out twice, a fix to one end can easily miss the other, and the duplication hides how symmetric the notation is.

Range, integer and real types repeat a second pattern: print the lower bound, append a separator, print the upper bound. caseRange uses "," with no name in front. caseIntegerType puts the short name and a space first and uses " .. ". caseRealType does the same with " , ". Each builds its own StringBuilder chain to get there.

For the limit, I decide the end once. A local final boolean lower is set to true when the lower-limit test holds. It is set to false when the upper-limit test holds in the else-if branch, so the lower test still takes precedence, as it does now. If neither test holds, the method returns val at once. A single switch over getIntervalType().getValue() then picks the string with a conditional on lower, and each case keeps the exact literals it has today. When the interval type matches no case, control reaches the same trailing return val, as before. The comment that speaks of "the switches" becomes false, so I reword it to describe the single switch and the end test.

I prefer this to a bracket-composing helper that builds "]" or "[" from two booleans. That would bring the literals together out of pieces and make the infinite case awkward, because it puts the infinity sign in place of the value rather than next to it. Keeping the six whole literals in one switch, chosen by lower, is easier to check against the interval notation.

For the bounds, I add a private static helper span that takes the already printed lower bound, the separator and the already printed upper bound, and joins them. The callers keep calling iPrint themselves. This matters because the class overloads iPrint for Object and for Collection, and the overload chosen depends on the static type of getLowerLimit() and getUpperLimit() at each call site. If the helper took the raw objects, overload resolution could change for a bound that is a collection. Passing strings keeps each call site resolving exactly as it does now. caseIntegerType and caseRealType prepend the short name and a space with plain concatenation. A null short name still prints "null", as StringBuilder.append does today. Argument evaluation runs left to right, so the short name and then the lower and upper bounds are still printed in the same order. That matters because printing can reach through PrintService.instance into other services.

I take two examples. A limit with text "0" and a closed interval type, owned as a range's lower limit, prints "[0" before and after. The upper end of that range, with text "255" and an open interval type, prints "255[" both times. The range then prints "[0,255[" through caseRange, with the same lower, comma, upper order. Take an integer type named UInt8 whose bounds print as "0" and "255": the current code gives "UInt8 0 .. 255", and the new code yields the same string from the short name, a space and span("0", " .. ", "255"). A real type named Ratio whose bounds print "0" and "1" gives "Ratio 0 , 1" under both versions.

There are edge cases around the end test. A limit that is the lower limit of one range and the upper limit of another is treated as a lower end today, because the else-if is never reached. The new if/else-if keeps that precedence. A limit whose getRangeForLowerLimit() is set but points at a range whose lower limit is a different object fails the identity test and moves on to the upper check, as now. A null interval type on an end limit still throws from getIntervalType().getValue(), because the switch still dereferences it in the same way. It is only reached for end limits, as before. A limit with no text still shows "???" unless the infinite case takes over.

Nothing else has to change. The public case methods keep their names and signatures. The other print services that reach into this class for caseDataPrototype do not touch these methods. The registration in PrintService is unaffected. The depth counter and the array and record cases are untouched.

A test should cover the interval table directly. It needs a lower and an upper limit for each of infinite, open and closed, a limit outside any range, and a limit that is lower in one range and upper in another. It should assert the six literal forms, the bare text and the lower precedence. It should also pin "[0,255[" for a range, and exact strings for an integer type and a real type, so any drift in separators or spacing shows up.

@@ -41,32 +41,26 @@
 		// limit "0" gives "[0", and an open upper limit "255" gives "255[". An infinite lower
 		// limit ignores its text and gives "]-∞".
 		final String val = object.getText() == null ? "???" : object.getText();
-		// An identity comparison decides which end of its owning range this limit is. A limit in
-		// neither position, or with an interval type other than the three handled, skips the
-		// switches and prints its bare text.
+		// An identity comparison decides which end of its owning range this limit is; the lower
+		// end wins if both hold. A limit in neither position prints its bare text, and so does
+		// one whose interval type is none of the three handled by the switch below.
+		final boolean lower;
 		if((object.getRangeForLowerLimit() != null) && (object == object.getRangeForLowerLimit().getLowerLimit()))
-		{
-			switch(object.getIntervalType().getValue())
-			{
-				case IntervalTypeEnum.INFINITE_VALUE : // infinite
-					return "]-\u221E";
-				case IntervalTypeEnum.OPEN_VALUE : // open
-					return "]" + val;
-				case IntervalTypeEnum.CLOSED_VALUE : // closed
-					return "[" + val;
-			}
-		}
+			lower = true;
 		else if((object.getRangeForUpperLimit() != null) && (object == object.getRangeForUpperLimit().getUpperLimit()))
-		{
-			switch(object.getIntervalType().getValue())
-			{
-				case IntervalTypeEnum.INFINITE_VALUE : // infinite
-					return "+\u221E[";
-				case IntervalTypeEnum.OPEN_VALUE : // open
-					return val + "[";
-				case IntervalTypeEnum.CLOSED_VALUE : // closed
-					return val + "]";
-			}
+			lower = false;
+		else
+			return val;
+
+		// A lower end puts its bracket before the value, an upper end after it.
+		switch(object.getIntervalType().getValue())
+		{
+			case IntervalTypeEnum.INFINITE_VALUE : // infinite
+				return lower ? "]-\u221E" : "+\u221E[";
+			case IntervalTypeEnum.OPEN_VALUE : // open
+				return lower ? "]" + val : val + "[";
+			case IntervalTypeEnum.CLOSED_VALUE : // closed
+				return lower ? "[" + val : val + "]";
 		}
 
 		return val;
@@ -93,11 +87,7 @@
 	@Override
 	public String caseRange(Range object)
 	{
-		return new StringBuilder()
-			.append(iPrint(object.getLowerLimit()))
-			.append(",")
-			.append(iPrint(object.getUpperLimit()))
-			.toString();
+		return span(iPrint(object.getLowerLimit()), ",", iPrint(object.getUpperLimit()));
 	}
 
 	@Override
@@ -113,25 +103,15 @@
 	@Override
 	public String caseIntegerType(IntegerType it)
 	{
-		return new StringBuilder()
-			.append(it.getShortName())
-			.append(" ")
-			.append(iPrint(it.getLowerLimit()))
-			.append(" .. ")
-			.append(iPrint(it.getUpperLimit()))
-			.toString();
+		return it.getShortName() + " "
+			+ span(iPrint(it.getLowerLimit()), " .. ", iPrint(it.getUpperLimit()));
 	}
 	
 	@Override
 	public String caseRealType(RealType it)
 	{
-		return new StringBuilder()
-			.append(it.getShortName())
-			.append(" ")
-			.append(iPrint(it.getLowerLimit()))
-			.append(" , ")
-			.append(iPrint(it.getUpperLimit()))
-			.toString();
+		return it.getShortName() + " "
+			+ span(iPrint(it.getLowerLimit()), " , ", iPrint(it.getUpperLimit()));
 	}
 
 	
@@ -213,6 +193,19 @@
 	 * so an exception leaves the counter balanced.
 	 */
 	private int printDepth = 0;
+
+	/**
+	 * Joins an already printed lower and upper bound with the given separator. The bounds are
+	 * printed by the caller so that each call site keeps its own choice of iPrint overload.
+	 */
+	private static String span(String lower, String separator, String upper)
+	{
+		return new StringBuilder()
+			.append(lower)
+			.append(separator)
+			.append(upper)
+			.toString();
+	}
 	
 	private static String iPrint(Object o)
 	{
